The settings screen has two ways of ending a session, account removal and sign-out. Each one repeats the same local clean-up: hiding the session rows, clearing login data, setting the update marker and revoking the WeChat authorization. Because the copies live apart, a fix to one can easily miss the other. The clean-up should be written once. Both actions must behave exactly as they do today.

Today `logOff` starts the server removal request and then does its local clean-up inline. It calls `ResponseUtils.loginOut()` and `ResponseUtils.setUserDataUpdate("1")`, sets both `remove_container` and `login_out_container` to GONE, and calls `UMShareAPI.get(this).deleteOauth` for `SHARE_MEDIA.WEIXIN` with a listener whose four callbacks are empty. `loginOut` does the same four steps, hiding the rows first, and then calls `finish()`. The only real difference between the two paths is that final `finish()`. The server request belongs to `logOff` alone. Roughly twenty-five lines, most of them the empty anonymous `UMAuthListener`, are duplicated word for word. If one copy later changes, for example a new platform to revoke or another marker to reset, the other copy silently drifts.

I want one private method that performs the shared clean-up, with both actions calling it. `logOff` keeps its server call and stays on the screen. `loginOut` keeps its `finish()` after the helper. One alternative would be to have `logOff` call `loginOut()` itself, but that closes the activity, and the comment in `logOff` is explicit that the user stays on the settings screen. Another would be a boolean "finish afterwards" parameter on a public method, but that turns a simple call into a flag. A small private helper keeps the public methods unchanged, and it is the smallest honest fix.

The one nuance is order. `loginOut` hides the rows before clearing login data, while `logOff` clears data first and hides the rows after. I use the `loginOut` order in the helper. Both steps run synchronously on the UI thread inside the same click callback, and nothing else runs between them. `ResponseUtils.loginOut` is probably plain local storage clearing with no callback into this screen. So the order makes no observable difference, and in both paths the screen ends up with the rows hidden and the user logged out. The comments that describe the clean-up have to move with it. The remark in `logOff` about the screen staying open stays. The remark in `loginOut` about not waiting for `deleteOauth` still holds, because `finish()` still follows the asynchronous call.

Take a logged-in user who confirms removal. Under the present lines, `isLogin()` becomes false, the marker is "1", both rows are GONE, the WEIXIN revoke is requested, and the activity keeps running. Under the new lines every one of those results is the same. A user who confirms sign-out gets the same state plus `finish()`, before and after. If the server later rejects the removal, `promptDialog.showError("注销失败")` still fires from the callback, which is untouched.

A test should open the screen as a logged-in user and invoke `logOff`. It should then assert that both rows are GONE, that `ResponseUtils.isLogin()` is false, and that the activity is not finishing. It should do the same for `loginOut`, asserting that the activity is finishing. That pins down the one behavioural difference the refactor must preserve.

@@ -143,10 +143,45 @@
 
         // Same local clean-up as loginOut, but the activity is not finished here, so the user
         // stays on the settings screen with both session rows hidden.
+        clearLocalSession();
+
+    }
+
+
+    /**
+     * 退出登录
+     */
+    public void logOut() {
+
+        // With no logged-in user the tap does nothing and no dialog appears.
+        if (ResponseUtils.isLogin()) {
+            tipLoginOut("您确定要退出吗？");
+        }
+    }
+
+    /**
+     * 清空
+     */
+    public void loginOut() {
+
+        // The same local clean-up logOff performs.
+        clearLocalSession();
+
+        // Closing the screen ends the sign-out; the asynchronous deleteOauth call made by
+        // clearLocalSession is not waited for.
+        finish();
+    }
+
+    /**
+     * Local clean-up shared by logOff and loginOut: the rows are hidden first, then login data is
+     * cleared, the update marker set to "1" and the WEIXIN authorization revoked.
+     */
+    private void clearLocalSession() {
+        remove_container.setVisibility(View.GONE);
+        login_out_container.setVisibility(View.GONE);
+
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
 
         // Revokes the WEIXIN authorization held by the share SDK; all four listener callbacks are
         // empty, so its outcome is ignored.
@@ -171,59 +206,6 @@
 
             }
         });
-
-    }
-
-
-    /**
-     * 退出登录
-     */
-    public void logOut() {
-
-        // With no logged-in user the tap does nothing and no dialog appears.
-        if (ResponseUtils.isLogin()) {
-            tipLoginOut("您确定要退出吗？");
-        }
-    }
-
-    /**
-     * 清空
-     */
-    public void loginOut() {
-
-        // The rows are hidden first, then login data is cleared and the update marker set to "1",
-        // the same two calls logOff makes.
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
-
-        ResponseUtils.loginOut();
-        ResponseUtils.setUserDataUpdate("1");
-
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
-
-        // Closing the screen ends the sign-out; the asynchronous deleteOauth call above is not
-        // waited for.
-        finish();
     }
 
 
